The model layer registration relies on a comment promising that every model's LAYER_LOCATION appears only once. Nothing checks it. If two model classes end up with the same layer location, for example after a copied model keeps its key, the later registration probably replaces the earlier one without any warning. One entity then renders with the wrong geometry. Loading should stop with a clear message naming the clashing location, and registration order should stay as it is today.

Today registerLayerDefinitions passes each pair straight to event.registerLayerDefinition, one model per line. Each pair is a model's LAYER_LOCATION and a method reference to its createBodyLayer. The only protection against a repeated location is the comment just above the ModelStalk line. That comment says each LAYER_LOCATION appears once and that a new model needs its own line. It describes a rule the code never checks. As I understand Forge, the event stores definitions in a map keyed by ModelLayerLocation, so a second registration under an equal key probably overwrites the first without complaint.

The risk is real for this mod. There are thirteen model classes, and several are close variants of each other, such as ModelCreepySteve69_ and ModelCreepySteve69_True_FormAnimation. A model copied from another one can easily keep the same layer name. The result would be an entity that quietly borrows another entity's geometry. Nothing at load time would point to the cause.

I want to catch the clash at the one place where all the locations meet. The handler will first collect the pairs into a LinkedHashMap keyed by ModelLayerLocation. A small helper, add, calls putIfAbsent. If that call returns an existing supplier, the helper throws an IllegalStateException, and the message names the location through its toString. After collection, the map is handed to the event with definitions.forEach(event::registerLayerDefinition). That method reference fits a BiConsumer of ModelLayerLocation and Supplier<LayerDefinition>, which matches the event method's parameters.

I considered two alternatives. A second list of locations would have to be kept in step with the calls, which recreates the problem. Checking each LAYER_LOCATION against every other one inline would be thirteen times worse. The map gives the check and the registration one shared source, and LinkedHashMap keeps insertion order. Because of that, the event sees the same thirteen registrations in the same order as before: ModelElder first and ModelStalk last.

The method references still target Supplier<LayerDefinition>, so no createBodyLayer runs during collection. The comment about being static and taking no arguments stays true. I will rewrite the trailing comment, because uniqueness is now enforced rather than just asked for. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier, plus ModelLayerLocation and LayerDefinition from the game's client model packages. An exception thrown from this mod-bus handler is probably reported by the mod loader as a loading error for this mod, which is the loud failure I want. The check depends on ModelLayerLocation equality, which is value-based on the model name and layer name. Two distinct instances with the same names will therefore be caught.

Two examples. With today's thirteen distinct locations, the present code makes thirteen registrations, and the new code makes the same thirteen in the same order with no exception. Now suppose ModelMaggot.LAYER_LOCATION equalled ModelMeat.LAYER_LOCATION. The present code registers both, and the later Maggot supplier probably wins for that key. The new code throws at the ModelMaggot line, with a message saying that the location is registered by more than one model, and it registers nothing. A test should fill a map through add with two equal ModelLayerLocation values and expect the IllegalStateException. It should also confirm that distinct locations come out in insertion order.

@@ -5,6 +5,10 @@
  * and the game calls those methods itself when it builds its layers.
  */
 package net.mcreator.silentechoresidual.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.silentechoresidual.client.model.ModelCreepySteve69_;
 import net.mcreator.silentechoresidual.client.model.ModelCreepySteve69_True_FormAnimation;
@@ -19,6 +23,8 @@
 import net.mcreator.silentechoresidual.client.model.ModelSapient;
 import net.mcreator.silentechoresidual.client.model.ModelStalk;
 import net.mcreator.silentechoresidual.client.model.ModelTheCreature;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,20 +40,29 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference, so it is not run here. It must be
 		// static and take no arguments to fit the supplier the event takes.
-		event.registerLayerDefinition(ModelElder.LAYER_LOCATION, ModelElder::createBodyLayer);
-		event.registerLayerDefinition(ModelCreepySteve69_.LAYER_LOCATION, ModelCreepySteve69_::createBodyLayer);
-		event.registerLayerDefinition(ModelSapient.LAYER_LOCATION, ModelSapient::createBodyLayer);
-		event.registerLayerDefinition(ModelGodOfFlesh.LAYER_LOCATION, ModelGodOfFlesh::createBodyLayer);
-		event.registerLayerDefinition(ModelRavenous.LAYER_LOCATION, ModelRavenous::createBodyLayer);
-		event.registerLayerDefinition(ModelPoltergeist.LAYER_LOCATION, ModelPoltergeist::createBodyLayer);
-		event.registerLayerDefinition(ModelMeat.LAYER_LOCATION, ModelMeat::createBodyLayer);
-		event.registerLayerDefinition(ModelTheCreature.LAYER_LOCATION, ModelTheCreature::createBodyLayer);
-		event.registerLayerDefinition(ModelCreepySteve69_True_FormAnimation.LAYER_LOCATION, ModelCreepySteve69_True_FormAnimation::createBodyLayer);
-		event.registerLayerDefinition(ModelHelldimmer.LAYER_LOCATION, ModelHelldimmer::createBodyLayer);
-		event.registerLayerDefinition(ModelFragmented.LAYER_LOCATION, ModelFragmented::createBodyLayer);
-		event.registerLayerDefinition(ModelMaggot.LAYER_LOCATION, ModelMaggot::createBodyLayer);
-		// Each model's LAYER_LOCATION appears once in this method. A new model class needs its own
-		// line here before any renderer can bake its layer.
-		event.registerLayerDefinition(ModelStalk.LAYER_LOCATION, ModelStalk::createBodyLayer);
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		add(definitions, ModelElder.LAYER_LOCATION, ModelElder::createBodyLayer);
+		add(definitions, ModelCreepySteve69_.LAYER_LOCATION, ModelCreepySteve69_::createBodyLayer);
+		add(definitions, ModelSapient.LAYER_LOCATION, ModelSapient::createBodyLayer);
+		add(definitions, ModelGodOfFlesh.LAYER_LOCATION, ModelGodOfFlesh::createBodyLayer);
+		add(definitions, ModelRavenous.LAYER_LOCATION, ModelRavenous::createBodyLayer);
+		add(definitions, ModelPoltergeist.LAYER_LOCATION, ModelPoltergeist::createBodyLayer);
+		add(definitions, ModelMeat.LAYER_LOCATION, ModelMeat::createBodyLayer);
+		add(definitions, ModelTheCreature.LAYER_LOCATION, ModelTheCreature::createBodyLayer);
+		add(definitions, ModelCreepySteve69_True_FormAnimation.LAYER_LOCATION, ModelCreepySteve69_True_FormAnimation::createBodyLayer);
+		add(definitions, ModelHelldimmer.LAYER_LOCATION, ModelHelldimmer::createBodyLayer);
+		add(definitions, ModelFragmented.LAYER_LOCATION, ModelFragmented::createBodyLayer);
+		add(definitions, ModelMaggot.LAYER_LOCATION, ModelMaggot::createBodyLayer);
+		// Each model's LAYER_LOCATION must be unique; two models sharing one would let the later
+		// silently replace the earlier, so a clash stops loading here instead. A new model class
+		// needs its own line here before any renderer can bake its layer.
+		add(definitions, ModelStalk.LAYER_LOCATION, ModelStalk::createBodyLayer);
+		// Registered in the order listed above.
+		definitions.forEach(event::registerLayerDefinition);
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (definitions.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
 	}
 }
